Saving the feedback threads is not crash-safe. Each save deletes fankui.bak before writing the new copy, so if the app dies mid-write the stored threads are gone or left as an unreadable file. The write also walks the shared map on a worker thread while the UI keeps changing it, and several queued saves can write the same file at once. Saving should never leave the user with less than the last complete copy. Each save should store the map as it was when the save was asked for, and an older save must not overwrite a newer one. The file format stays as it is.

Right now saveToDisk only queues a Runnable. The Runnable walks fankuiMap.entrySet() when it runs, collects the values into an ArrayList and deletes the target file. It deletes it in a while loop that spins for as long as the file exists. Then it opens a FileOutputStream on the same path and writes the list with an ObjectOutputStream. Between the delete and the final close there is no valid copy on disk at all. If the process is killed during writeObject, what is left is either no file or a truncated stream.

On the next start, loadFromDisk opens that truncated file. readObject throws, the catch logs it, and the method returns an empty map. All threads are silently lost. Take a map holding two threads, "a" and "b". It was saved once and then saved again after a change, and the second save is interrupted halfway through. Today the next load yields an empty map. The old complete copy was destroyed before the new one existed.

The second weakness is timing. The Runnable reads the live HashMap whenever the pool gets to it. The map is shared and static on FeedbackServer. It is saved from activities, adapters and a receiver, so it is probably changed on the main thread while a pool thread iterates it. That can throw ConcurrentModificationException, and the catch turns that into a log line and a skipped save.

If the pool runs tasks on more than one thread, which I have not checked, two saves can also be in flight together. One deletes the file the other is writing, or both stream into the same path. The while loop around delete also never ends if the delete keeps failing.

The fix I want is the usual write-then-replace. The list goes to a sibling file, fankui.bak plus a TEMP_SUFFIX of ".tmp". It is flushed, and fileOut.getFD().sync() pushes it to storage. Only then is it renamed over fankui.bak. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old complete list or the new complete list.

Some file systems refuse to rename over an existing file, so if renameTo fails I delete fankui.bak and try once more. If that also fails I throw an IOException, which the existing catch logs with the same "saveDataToDISK error =" text. A crash can still fall between that delete and the second rename. For that case loadFromDisk falls back to the temporary file when fankui.bak itself is missing. In that window the temp file is complete, because the rename is only tried after sync.

If the fallback meets a half-written temp file, for example after a crash during the very first save, readObject throws. The method then returns the same empty map it would have returned with no file at all. When fankui.bak exists, it always wins over a leftover temp file. The leftover is simply truncated by the next save's FileOutputStream.

The empty-map branch now has to delete both files. Otherwise a later load would find fankui.bak missing and resurrect the stale temp file. With a map holding only "a", which the user then clears, the present code deletes fankui.bak. The new code deletes fankui.bak and fankui.bak.tmp, so the next load still returns an empty map.

For the timing problem, saveToDisk copies fankuiMap.values() into the list right away, inside its existing synchronized section. The Runnable only ever touches that private copy. The javadoc that says the map is read when the Runnable runs becomes false and has to be rewritten. The file's header comment needs the temp file mentioned as well.

The copy step has its own try/catch that logs with the same text and returns without queueing anything. A null map, or a collision with a concurrent change, is then still reported the way the worker reports it today instead of escaping into the caller. The caller gets no exception either way, as before. The values go in the HashMap's own iteration order, so the list written is the same as the one the old loop built.

Writes run one at a time under a static ReentrantLock, taken just before the existing try and released in a new finally block. Using a lock object instead of a synchronized block keeps the body at its current indentation. I keep it separate from the class lock that saveToDisk holds, so a slow write never blocks a UI thread asking for the next save.

A volatile saveGeneration counter is incremented in saveToDisk, and each task captures its value. Once a task holds the lock, it writes nothing if a newer save has been requested since. That newer task carries a fresher copy and will write it itself, or already has. Say call one copies {a} and call two copies {a, b}, and the pool happens to run the second first. The file ends up with a and b, and the later-running first task returns without writing.

I considered keeping the live-map read and just synchronizing on the map. But the callers do not synchronize when they change it, so that would protect nothing.

The stored format does not change. It is still one ArrayList of FanKuiModle written with writeObject, under the same name, and the keys are still rebuilt from getThreadId. Existing files load exactly as before.

Iterator and Map are no longer used and go from the imports. IOException and ReentrantLock come in. The ObjectOutputStream is flushed and then its underlying stream is closed in a finally, so a failed write no longer leaks the descriptor.

Tests should pin down five things. Saving and then loading returns the same threads. With only the temp file present, load reads it. A corrupt temp file next to a good fankui.bak is ignored. Saving an empty map leaves neither file behind. A stale generation writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the feedback threads in a file named fankui.bak in the app's private files directory,
- * using Java serialization. saveToDisk flattens the map's values into a list and writes it, or
- * deletes the file when the map is empty. loadFromDisk reads that list back and rebuilds the map
+ * using Java serialization. saveToDisk copies the map's values into a list, writes it to
+ * fankui.bak.tmp and then lets that file replace fankui.bak, or deletes both files when the map
+ * is empty. loadFromDisk reads that list back, from fankui.bak.tmp only when fankui.bak is
+ * missing, and rebuilds the map
  * keyed by getThreadId, so FanKuiModle and everything it holds must stay Serializable and
  * compatible with files already written.
  */
@@ -15,15 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PersistUtil {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+	private static volatile long saveGeneration = 0;
+
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, FanKuiModle> loadFromDisk(Context context){
 		HashMap<String, FanKuiModle> fankuiMap = new HashMap<String, FanKuiModle>();
@@ -32,10 +38,14 @@
 					+ "fankui.bak";
 			List<FanKuiModle> coll = null;
 			File file = new File(filePath);
+			if(!file.exists()){
+				// a save interrupted after the old file was removed leaves only the temporary file
+				file = new File(filePath + TEMP_SUFFIX);
+			}
 			// A missing file, an empty list, or any read error such as a class mismatch yields an
 			// empty map rather than null.
 			if(file.exists()){
-				FileInputStream fileInput = new FileInputStream(filePath);  
+				FileInputStream fileInput = new FileInputStream(file);  
 				ObjectInputStream ois = new ObjectInputStream(fileInput);  
 				coll = (List<FanKuiModle>) ois.readObject();
 				ois.close();  
@@ -56,45 +66,63 @@
 		return fankuiMap;  
 	}
 	/**
-	 * synchronized covers only handing the task to ThreadPoolUtil.executeRunnable; the Runnable
-	 * reads the map when it runs, not when saveToDisk was called.
+	 * synchronized covers copying the map's values and handing the task to
+	 * ThreadPoolUtil.executeRunnable; the Runnable writes that copy, so changes made to the map
+	 * afterwards are picked up by the next call. Writes run one at a time, a task whose copy is
+	 * older than the latest call skips its write, and the list goes to a temporary file that
+	 * replaces fankui.bak only once it is completely written.
 	 */
 	public static synchronized void saveToDisk(final HashMap<String, FanKuiModle> fankuiMap, final Context context){
+		final List<FanKuiModle> fankuiList = new ArrayList<FanKuiModle>();
+		try {
+			fankuiList.addAll(fankuiMap.values());
+		} catch (Exception e) {
+			Log.e("saveDataToDISK", "saveDataToDISK error =" + e.getMessage());
+			return;
+		}
+		final long generation = ++saveGeneration;
 		ThreadPoolUtil.executeRunnable(new Runnable() {
 			@SuppressWarnings("resource")
 			@Override
 			public void run() {
+				WRITE_LOCK.lock();
 				try {  
+					if(generation != saveGeneration){
+						// a newer call has queued a fresher copy, which is written instead
+						return;
+					}
 					String filePath = context.getFilesDir().getPath() 
 							+ File.separator  + "fankui.bak";
-					List<FanKuiModle> fankuiList = new ArrayList<FanKuiModle>();
-					Iterator<Map.Entry<String, FanKuiModle>> it = fankuiMap.entrySet().iterator();  
-					while (it.hasNext()) {  
-						Map.Entry<String, FanKuiModle> entry = it.next();  
-						@SuppressWarnings("unused")
-						String key = entry.getKey();  
-						FanKuiModle value = entry.getValue();
-						fankuiList.add(value);
-					}
-					if(fankuiList == null || fankuiList.isEmpty()){
-						// nothing left to keep, so drop the stale file
+					File tempFile = new File(filePath + TEMP_SUFFIX);
+					if(fankuiList.isEmpty()){
+						// nothing left to keep, so drop the stale file and any leftover temporary file
 						new File(filePath).delete();
+						tempFile.delete();
 						return;
 					}
+					FileOutputStream fileOut = new FileOutputStream(tempFile);  
+					try {
+						ObjectOutputStream oos = new ObjectOutputStream(fileOut);  
+						// Only the values are stored; keys are rebuilt from getThreadId when loading.
+						oos.writeObject(fankuiList);  
+						oos.flush();  
+						// make sure the new list is on disk before it replaces the old file
+						fileOut.getFD().sync();
+					} finally {
+						fileOut.close();
+					}
 					File nowFileName = new File(filePath);
-					while(nowFileName.exists()){
+					if(!tempFile.renameTo(nowFileName)){
+						// some file systems refuse to rename over an existing file
 						nowFileName.delete();
+						if(!tempFile.renameTo(nowFileName)){
+							throw new IOException("cannot replace " + filePath);
+						}
 					}
-					nowFileName = new File(filePath);
-					FileOutputStream fileOut = new FileOutputStream(filePath);  
-					ObjectOutputStream oos = new ObjectOutputStream(fileOut);  
-					// Only the values are stored; keys are rebuilt from getThreadId when loading.
-					oos.writeObject(fankuiList);  
-					oos.flush();  
-					oos.close();  
-					fileOut.close();  
 				} catch (Exception e) {  
 					Log.e("saveDataToDISK", "saveDataToDISK error =" + e.getMessage());
+				} finally {
+					WRITE_LOCK.unlock();
 				}  
 			}
 		});
